Map search only ever shows the first page of results. When the user scrolls to the bottom in either search mode, the list reports its end, even if the search found many more maps than the ten on screen, so the remaining matches cannot be reached.

Scrolling down in a search list should bring in the following results until all matches are loaded, and only then show the end. A further page that fails to load should leave the maps already shown in place. Results from different searches must never mix, and the two search modes must page independently.

The cause is in two places that agree with each other. `onLoadMoreRequested` calls `initData(true)` only when `type` is 1 or 2, and otherwise goes straight to `mAdapter?.loadMoreEnd()`. `updateSearchView` also calls `loadMoreEnd()` on every successful response, whatever the totals say. The search branches of `initData` do contain code that advances a page number, but the listener never lets modes 3 and 4 get there.

Take a mode 3 search for "castle" with a `ugcmTotalNums` of 23, and assume the server fills its pages. The first request asks for page 1 with a page size of 10, so ten maps appear. At the bottom the listener calls `loadMoreEnd()`, and the other thirteen maps stay out of reach. The total that would reveal this is already computed in `updateSearchView`, but paging does not use it.

The smallest fix would be to let the listener call `initData(true)` in every mode and leave the branches as they are. I don't trust that, because both branches work on `oasisMapViewModel.searchNetReq`, which is shared. Every fragment that observes the keyword overwrites that object, and `updateSearchView` stores the request of each accepted response back into it. That was harmless while every page number stayed at 1, but it stops being harmless once one fragment moves ahead.

Suppose the mode 3 fragment has sent page 2 using one request object, and the slower first response of the mode 4 fragment then arrives. Storing back that other request puts `ugcmPageId` at 1 again. The next load in mode 3 would increment it to 2 and append the same page twice. The page number therefore has to belong to the fragment, not to the shared object.

The fragment already has `pageNo` and `pageSize`, which only mode 1 uses today. A fragment instance has a single `type`, so modes 3 and 4 can use the same two fields without a clash. The stored request then only carries the keyword, with its page numbers left at 1, and I drop the assignment that writes accepted requests back. The comments that place the search counters in the ViewModel become wrong, so they need to change as well.

Both search branches then do the same work, so I merge them into one and let a small function, `sendSearchPage`, build the request. It creates a new `OasisMapSearchNetReq` on each call, sets `ugcmPageId` in mode 3 or `ugcPageId` in mode 4, and leaves the other page number at 1. That keeps the existing pairing of mode and counter. A new object per call also means that a request still in flight is never modified by a later page.

The new object gives me a reliable way to recognise late responses. The present check compares only keywords, so it cannot tell two searches for the same word apart. If page 2 of an earlier "castle" search arrived after a new "castle" search had filled the list, it would be appended, and the next load would then fetch page 2 again. Remembering the last request in `latestSearchReq` and comparing by reference rejects that response. I keep the keyword comparison too, because `currentKeyword` may change before a new request goes out.

There is one trap in accepting only the latest request. While a new search is running, the old results can still be on screen, and the user can scroll them to the bottom. A load-more sent at that moment would become the latest request, and the first page of the new search would be thrown away. For this reason `isSearchRefreshing` is true from sending a first page until its response arrives, and the listener answers with `loadMoreEnd()` during that time. In modes 1 and 2 the flag is never set, so they still reach `initData(true)`.

The end of the list can be decided from data already at hand. Once the items are in the adapter, I compare the adapter's item count with the total of the category that the mode displays. If the page is empty or the count has reached the total, the list ends; otherwise `loadMoreComplete()` allows another page. The check for an empty page matters because a total that is slightly too high would otherwise keep the list asking forever.

The order of these calls matters. In the chad adapter library, `setNewData` switches loading back on when a load-more listener is registered, so calling `loadMoreEnd()` before it does not last. The present code has that order, and its listener masks the effect by ending the list again. I therefore set the paging state after `setNewData` or `addData`, which also makes the item count include the new page.

With the new lines, the search for "castle" sends page 1 and holds 10 of 23 maps, so loading stays open. Scrolling sends page 2 and then page 3, which bring the count to 20 and then 23. At that point 23 is not below 23, and the list ends. A search with a total of exactly 10 ends right after its first page, because 10 already equals the total, and no empty second page is requested.

A failed further page needs its own treatment. The handling for a failed search further down probably replaces the content with an error view, which would be wrong when ten good results are on screen. So a load-more response that failed, or whose keyword is out of date, only calls `loadMoreEnd()` and returns early. The drawback is that paging stops there until the next search, but the loaded maps remain and the footer does not keep spinning. A failed first page still continues to the existing handling.

An empty keyword deserves a brief look as well. The observer sends whatever keyword it receives, even an empty one, while `initData` refuses to search without words. If a list came from an empty keyword, a load-more would now reach that refusal, so I end the list there instead of leaving it in its loading state. Callers construct the fragment as `OasisMapFragment(port)`, and neither that constructor nor the port is affected by any of this.

Tests should pin down the page numbers and the conditions for ending. With a total of 23, mode 3 should send `ugcmPageId` 1, 2 and 3 with `ugcPageId` fixed at 1, and mode 4 should do the reverse. A page 2 response that arrives after a repeated search for the same word should change nothing. A failed page 2 should leave ten items in the adapter, and scrolling during a running search should send no request. It is also worth checking against the real service that `totalNums` counts all matches and not just those on the returned page, since paging would otherwise end after the first page.

@@ -4,9 +4,10 @@
  * Each load follows the same path: initData builds a request, refreshData, refreshFirstData or
  * refreshDataSearch sends it through SceneCenter, and the callback parses the "data" JSON with
  * Gson into an OasisMapNetBean that an update method pushes into an adapter and the
- * ExceptionLayout. Paging counters for modes 2 to 4 live in request objects held by the
- * activity-scoped OasisMapViewModel, while isCoCreate picks which workshop list is visible and
- * which counter advances. onCreate must read the type before observers are registered, and
+ * ExceptionLayout. Modes 1, 3 and 4 count their pages in pageNo. The mode 2 counters live in a
+ * request object held by the activity-scoped OasisMapViewModel, while isCoCreate picks which
+ * workshop list is visible and which of these counters advances.
+ * onCreate must read the type before observers are registered, and
  * initViews must find the views before the first initData call.
  */
 package com.tencent.gamehelper.ui.moment.view
@@ -85,11 +86,18 @@
     private var isRefreshFirst = true
     private var type: Int = 1 //1：自制地图的Fragment 2：创造工坊的Fragment 3:用户搜索 4:虚系统搜索
     /**
-     * Used only by mode 1; modes 2 to 4 keep their page counters in the ViewModel's request
-     * objects.
+     * Used by modes 1, 3 and 4; mode 2 keeps its page counters in the ViewModel's request object.
      */
     private var pageNo: Int = 1 //请求数据页
     private var pageSize: Int = 10 //请求条数
+    /**
+     * The search request this fragment sent last; responses to any other request are dropped.
+     */
+    private var latestSearchReq: OasisMapSearchNetReq? = null
+    /**
+     * True from sending the first page of a search until its response arrives.
+     */
+    private var isSearchRefreshing = false
 
     /**
      * Collects the two results of the first workshop load: the released result at index 0 and the
@@ -175,9 +183,8 @@
                     .refreshDataSearch
                     .observe(requireActivity(), object : Observer<String> {
                         override fun onChanged(it: String) {
-                            // Each new keyword replaces the stored request with a fresh first-page
-                            // request. That lets a later initData call continue from it, and lets
-                            // updateSearchView store back whatever request it accepts.
+                            // The stored request only hands the keyword to later initData calls;
+                            // its page numbers stay at 1.
                             oasisMapViewModel.searchNetReq = OasisMapSearchNetReq(
                                 1,
                                 10,
@@ -187,11 +194,8 @@
                             )
                             // The search runs as a refresh, so results replace the list instead of
                             // being appended.
-                            refreshDataSearch(
-                                oasisMapViewModel.searchNetReq,
-                                false,
-                                type
-                            )
+                            pageNo = 1
+                            sendSearchPage(it, false)
                         }
                     })
                 oasisMapViewModel
@@ -214,12 +218,12 @@
         mAdapter?.setLoadMoreView(CustomLoadMoreView())
         mAdapter?.setOnLoadMoreListener(object : b.l{
             override fun onLoadMoreRequested() {
-                // Only modes 1 and 2 fetch further pages. The search modes end loading at once, so
-                // scrolling to the bottom never sends a search page request.
-                if (type == 1 || type == 2) {
+                // While a new search is running, the list may still show the previous results.
+                // They get no further page, since that request would displace the new search.
+                if (isSearchRefreshing) {
+                    mAdapter?.loadMoreEnd()
+                } else {
                     initData(true)
-                } else {
-                    mAdapter?.loadMoreEnd()
                 }
             }
         }, mRecyclerView)
@@ -310,32 +314,42 @@
                     ), isLoadMore, type )
                 }
             }
-            3 -> {
-                //用户搜索地图
-                var req = oasisMapViewModel.searchNetReq
+            3, 4 -> {
+                //用户搜索地图 虚系统搜索地图
+                val searchWords = oasisMapViewModel.searchNetReq.searchWords ?: ""
                 // With no keyword entered, nothing is requested and the list is left as it is.
-                if (TextUtils.isEmpty(req.searchWords)) return
+                if (TextUtils.isEmpty(searchWords)) {
+                    if (isLoadMore) {
+                        mAdapter?.loadMoreEnd()
+                    }
+                    return
+                }
                 if (isLoadMore) {
-                    // Mode 3 pages the ugcm counter and mode 4 the ugc counter, matching the
-                    // category each mode displays in updateSearchView.
-                    req.ugcmPageId++
+                    pageNo++
                 } else {
-                    req.ugcmPageId = 1
-                }
-                refreshDataSearch(req, isLoadMore, type)
-            }
-            4 -> {
-                //虚系统搜索地图
-                var req = oasisMapViewModel.searchNetReq
-                if (TextUtils.isEmpty(req.searchWords)) return
-                if (isLoadMore) {
-                    req.ugcPageId++
-                } else {
-                    req.ugcPageId = 1
-                }
-                refreshDataSearch(req, isLoadMore, type)
-            }
-        }
+                    pageNo = 1
+                }
+                sendSearchPage(searchWords, isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Requests the search page given by pageNo. Each call builds its own request, so search
+     * fragments sharing the ViewModel do not move each other's pages.
+     */
+    private fun sendSearchPage(searchWords: String, isLoadMore: Boolean) {
+        val req = OasisMapSearchNetReq(1, pageSize, 1, pageSize, searchWords)
+        // Mode 3 pages the ugcm category and mode 4 the ugc category, matching what each mode
+        // displays in updateSearchView.
+        if (type == 3) {
+            req.ugcmPageId = pageNo
+        } else {
+            req.ugcPageId = pageNo
+        }
+        latestSearchReq = req
+        isSearchRefreshing = !isLoadMore
+        refreshDataSearch(req, isLoadMore, type)
     }
 
     /**
@@ -716,16 +730,25 @@
      * ugc category in mode 4, and reports result counts to the port.
      */
     private fun updateSearchView(bean: OasisMapNetBean<OasisMapSearchNetReq, OasisMapSearchListBean>) {
-        // A response whose words no longer match the current keyword is dropped. This stops a
-        // slow, older search from replacing newer results.
-        if (bean.req.searchWords?.equals(oasisMapViewModel.currentKeyword ?: bean.req.searchWords) != true) {
+        // Only the request sent last may change the list. This also drops late pages of an earlier
+        // search for the same words.
+        if (bean.req !== latestSearchReq) {
+            return
+        }
+        isSearchRefreshing = false
+        // A response whose words no longer match the current keyword is dropped as well.
+        val isCurrent =
+            bean.req.searchWords?.equals(oasisMapViewModel.currentKeyword ?: bean.req.searchWords) == true
+        // A further page that failed or is outdated only stops paging; the loaded results stay.
+        if (bean.isLoadMore && (!isCurrent || !bean.isSucceed)) {
+            mAdapter?.loadMoreEnd()
+            return
+        }
+        if (!isCurrent) {
             return
         }
         val isSucceed = bean.isSucceed
         val data = bean.content
-        // The accepted request is stored back, so the next load-more increments this request's
-        // counters.
-        oasisMapViewModel.searchNetReq = bean.req
         val isLoadMore = bean.isLoadMore
         val ugc = data?.ugc
         val ugcm = data?.ugcm
@@ -754,8 +777,6 @@
                 mExceptionLayout?.showResult()
                 mContentLayout?.visibility = View.VISIBLE
             }
-            // Ended on every successful response, so search lists do not ask for further pages.
-            mAdapter?.loadMoreEnd()
             if (list.size != 0) {
                 oasisMapViewModel.setCurrentClick(list)
             }
@@ -766,6 +787,15 @@
                 mRecyclerView?.scrollToPosition(0)
             } else {
                 mAdapter?.addData(list)
+            }
+            // Set after the data, because setNewData switches loading on again. Paging ends once
+            // all matches of the displayed category are loaded, or when a page comes back empty.
+            val totalNums = if (type == 3) ugcmTotalNums else ugcTotalNums
+            val loadedNums = mAdapter?.getData()?.size ?: 0
+            if (list.size == 0 || loadedNums >= totalNums) {
+                mAdapter?.loadMoreEnd()
+            } else {
+                mAdapter?.loadMoreComplete()
             }
             // Only a fresh mode 3 search reports to the port. It says whether both categories are
             // empty, and gives the totals in the order ugcm, then ugc.
